The profile header can go stale once it exists. A click callback assigned after the content is composed may never reach the header, so its events go to the old callback or to none. The locale in its state stays as it was when the view was built, even if the device language changes while the screen is kept. The state also has a progress flag for the middle button, but the view offers no way to switch it. All three should be drivable for the life of the view. Existing setters must keep their current results.

The view owns one state flow, and its setters change single fields of the UserProfileState inside it. That works for most of the header, but three things fall outside the scheme. These are the onClick callback, the locale and middleButtonProgress. They share one weakness: whatever value they have early on is the value they keep, because nothing in the view carries a later value to the header.

The callback is the clearest case. onClick is an ordinary nullable var that starts as null, and its KDoc says it is passed to the header when the content is composed. Compose does not observe an ordinary property, so assigning it later schedules no recomposition. If a screen attaches the view first and sets onClick afterwards, the header keeps the null it was given. If a screen swaps one callback for another, the header keeps calling the first one until something else happens to recompose that content.

I back onClick with mutableStateOf through property delegation. The property keeps its name, type and initial null, so code that reads or assigns it compiles as before. Because the value is read during composition, Compose records the read and recomposes that scope when a different callback is assigned. A callback set before composition still arrives exactly as it does now, since the first composition simply reads the current value.

An alternative is to put the callback into UserProfileState and send it through the flow. I decide against that, because the state describes what the header displays, and other code probably constructs or compares it. Another alternative is to call setContent again from a setter, but that replaces the whole content to change one argument. Observable state is the smaller tool, and it is the one Compose is built around.

The locale is stale for a different reason. The file comment states that the private copy helper keeps locale and middleButtonProgress as they are, and the helper has no parameter for either. It passes both straight into the new UserProfileState. So no setter can replace them, and only code that writes a whole state to the public flow can. When the activity is recreated on a language change, a new view probably picks up the new locale, but a view that survives the change never does.

The hook for that is onConfigurationChanged, which a view receives when the activity is kept. I override it, call super first, and compare Locale.getDefault() with the locale in the state. I use the default locale instead of the one inside newConfig because an application that calls Locale.setDefault should keep its choice. It also avoids the difference between the deprecated single locale field and the newer locale list, which needs a higher API level.

As an example, suppose the state holds en-US and the device switches to de-DE while the activity stays alive. Today every later update copies en-US into the next state, so the header never learns about German. With the new override, Locale.getDefault() gives de-DE, the comparison finds a difference, and the state is replaced with one whose locale is de-DE. A rotation also triggers the callback, but there the two locales are equal and nothing is written.

middleButtonProgress only needs a way in. I add setMiddleButtonProgress, which takes a Boolean like setAvatarProgress does. It deliberately leaves avatarPendingBitmap alone, because the pending avatar belongs to the right button's progress, where ending the progress also clears it. With photoCount at 12 and middleButtonProgress false, there is no setter today that produces true. Calling the new one with true gives a state with middleButtonProgress true and photoCount still 12.

Both new updates need the helper to accept more names, so copy gains middleButtonProgress and locale parameters that default to the receiver's own values. The constructor call at the bottom already uses those two names in the right positions. They now resolve to the parameters instead of the receiver's properties, so that call needs no change. Every existing use passes its arguments by name, which means the new parameters cannot shift any of them.

The other thing I take on is the update loop itself. Each setter spells out the same do-while around compareAndSet, and setAvatarProgress has it twice. Two more updates would mean two more copies, and a slip in one of them, such as reading state.value a second time inside the copy, could silently lose a concurrent change. I move the loop into one private inline updateState function and let every setter supply only its change. The loop's semantics stay the same: read the value, build the replacement, and try again from a fresh value if another writer got in between.

kotlinx.coroutines has its own update extension for MutableStateFlow, which does nearly the same job. I keep a local helper because it is three lines of loop, uses only compareAndSet, which the setters already depend on, and makes no assumption about the library version. A retry runs the lambda again, so the lambdas have to stay free of side effects. All of them only call copy, which meets that condition.

setAvatarProgress deserves a careful look, since its two branches differ. With rightButtonProgress true and a pending avatar set, calling it with false today gives false and a null avatarPendingBitmap, while calling it with true keeps the avatar. I move the condition inside a single updateState call and keep both outcomes. hasProgress is a parameter, so a retry cannot take the other branch. setAvatarSize keeps its outer check, so a call with 120 when avatarWidthPx is already 120 still writes nothing.

The existing callers need no changes. The profile fragment calls setUser, setBackButtonVisibility, setAvatarVisible, setAvatarProgress, setProgress, setAvatarSize and clearLoading, and all of these keep their signatures and results. The name setProgress remains misleading, because it stores photoCount, but the fragment passes it imagesCount and contentCount, so its current meaning is the one to preserve. The file comment does have to change, since it would otherwise claim that locale and middleButtonProgress are always carried over.

A test should first compose the header with onClick null, assign a callback, trigger an event and check that the callback receives it, then repeat the check after swapping in a second callback. It should change the default locale, dispatch a configuration change and expect the new locale in state.value with the other fields untouched. It should also switch middleButtonProgress on and off with a pending avatar present and confirm that the avatar survives. Finally, it should pin both branches of setAvatarProgress, because that is the one existing setter whose structure changes.

@@ -1,17 +1,22 @@
 /*
  * Hosts a Compose profile header inside a FrameLayout and drives it through one MutableStateFlow
  * of UserProfileState. The header receives the flow itself, not a snapshot, so every setter below
- * only needs to swap in a new state for the view to redraw. Each setter builds that state with the
- * private copy helper at the end of the file, which rebuilds UserProfileState positionally and
- * keeps locale and middleButtonProgress as they are.
+ * only needs to swap in a new state for the view to redraw. Each setter goes through updateState
+ * and builds that state with the private copy helper at the end of the file, which rebuilds
+ * UserProfileState positionally and keeps every field that is not named. The locale is refreshed
+ * on configuration changes.
  */
 package com.valrebex.ui.compose.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -49,9 +54,10 @@
     )
 
     /**
-     * Passed to the header as its event callback when the content is composed.
+     * Passed to the header as its event callback. It is held as Compose state, so a callback
+     * assigned after the content is composed reaches the header as well.
      */
-    var onClick: EventCallback? = null
+    var onClick: EventCallback? by mutableStateOf(null)
 
     init {
         val composeView = ComposeView(context)
@@ -67,18 +73,34 @@
         }
     }
 
-    // Every update below is a compare-and-set loop, retried until no concurrent update interferes.
+    /**
+     * Every update below runs through this compare-and-set loop, retried until no concurrent
+     * update interferes. A retry calls transform again with the newer state.
+     */
+    private inline fun updateState(transform: (UserProfileState) -> UserProfileState) {
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, transform(value)))
+    }
+
+    /**
+     * Called when the activity is kept across a configuration change. The locale is read from the
+     * same place as at construction, and nothing is written when it is unchanged.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentLocale = Locale.getDefault()
+        if (state.value.locale != currentLocale) {
+            updateState { it.copy(locale = currentLocale) }
+        }
+    }
 
     fun setAvatarVisible(isVisible: Boolean) {
-        do {
-            val value = state.value
-        } while (!state.compareAndSet(value, value.copy(isAvatarVisible = isVisible)))
+        updateState { it.copy(isAvatarVisible = isVisible) }
     }
 
     fun clearLoading() {
-        do {
-            val value = state.value
-        } while (!state.compareAndSet(value, value.copy(isLoading = false)))
+        updateState { it.copy(isLoading = false) }
     }
 
     /**
@@ -87,26 +109,28 @@
     fun setProgress(
         progress: Int
     ) {
-        do {
-            val value = state.value
-        } while (!state.compareAndSet(value, value.copy(
-                photoCount = progress,
-            )))
+        updateState { it.copy(photoCount = progress) }
+    }
+
+    /**
+     * Switches the progress of the middle button. Unlike setAvatarProgress, it never touches the
+     * pending avatar.
+     */
+    fun setMiddleButtonProgress(hasProgress: Boolean) {
+        updateState { it.copy(middleButtonProgress = hasProgress) }
     }
 
     /**
      * Turning progress on keeps any pending avatar, and turning it off also clears it.
      */
     fun setAvatarProgress(hasProgress: Boolean) {
-        if (hasProgress) {
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, value.copy(rightButtonProgress = hasProgress)))
-        } else {
-            // ending the progress also drops the pending avatar
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, value.copy(rightButtonProgress = hasProgress, avatarPendingBitmap = null)))
+        updateState {
+            if (hasProgress) {
+                it.copy(rightButtonProgress = hasProgress)
+            } else {
+                // ending the progress also drops the pending avatar
+                it.copy(rightButtonProgress = hasProgress, avatarPendingBitmap = null)
+            }
         }
     }
 
@@ -116,37 +140,27 @@
      */
     fun setAvatarSize(size: Int) {
         if(state.value.avatarWidthPx != size) {
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, value.copy(avatarWidthPx = size)))
+            updateState { it.copy(avatarWidthPx = size) }
         }
     }
 
     fun setBackButtonVisibility(isVisible: Boolean) {
-        do {
-            val value = state.value
-        } while (!state.compareAndSet(value, value.copy(isBackButtonVisible = isVisible)))
+        updateState { it.copy(isBackButtonVisible = isVisible) }
     }
 
     fun setBg(bgShapeType: BackgroundShapeType) {
-        do {
-            val value = state.value
-        } while (!state.compareAndSet(value, value.copy(bgShapeType = bgShapeType)))
+        updateState { it.copy(bgShapeType = bgShapeType) }
     }
 
     fun setPendingAvatar(uri: String?) {
-        do {
-            val value = state.value
-        } while (!state.compareAndSet(value, value.copy(avatarPendingBitmap = uri)))
+        updateState { it.copy(avatarPendingBitmap = uri) }
     }
 
     /**
      * Setting a user also ends the loading state, so no separate clearLoading call is needed.
      */
     fun setUser(user: SocialNetworkUser) {
-        do {
-            val value = state.value
-        } while (!state.compareAndSet(value, value.copy(user = user, isLoading = false)))
+        updateState { it.copy(user = user, isLoading = false) }
     }
 }
 
@@ -160,9 +174,11 @@
     isLoading: Boolean = this.isLoading,
     photoCount: Int = this.photoCount,
     isBackButtonVisible: Boolean = this.backButtonVisible,
+    middleButtonProgress: Boolean = this.middleButtonProgress,
     rightButtonProgress: Boolean = this.rightButtonProgress,
     isAvatarVisible: Boolean = this.avatarProgress,
     avatarPendingBitmap: String? = this.avatarPendingBitmap,
+    locale: Locale = this.locale,
     avatarWidthPx: Int = this.avatarWidthPx,
 ): UserProfileState = UserProfileState(user, bgShapeType, isLoading, photoCount, isBackButtonVisible, middleButtonProgress,
     rightButtonProgress, isAvatarVisible, avatarPendingBitmap, locale, avatarWidthPx)
